Several checks in the sync and error-path tests cannot see the failures they are meant to catch. The sync test carries on to the table checks when HideLoading never arrives. It also never looks at broadcasts after its final idle round. The error test proves a failed user fetch writes nothing only against an empty table, so a fetch that wipes stored data still passes. If a dead-server check fails, no server is running when cleanup stops it. Each of these should fail plainly at its real cause.

The sync test builds GetDataService and then polls for the HideLoading broadcast. The loop runs up to 100 times. Each pass first scans every broadcast sent so far, breaks if HideLoading is among them, and otherwise sleeps 100 ms and idles the main looper. The comment admits the weak spot: if HideLoading never arrives, the loop just ends and the table asserts run anyway. A sync that stalls or crashes halfway then shows up as a mismatch on homepageStudents, or whichever table it had not reached yet. Nothing in the output says the sync never finished.

The loop has a second, quieter flaw. The scan comes before the sleep and idle in each pass. On the last pass, i equal to 99, the test sleeps and idles once more and then leaves without scanning again. Anything the service posts to the main looper and dispatches during that final idle is never looked at. Take a sync that sends HideLoading during the 100th idle. The present loop has already decided to stop, skips the check, and reads the tables as if nothing happened. The new loop scans once before waiting and once after every idle. In the same case the scan after the 100th idle sees the broadcast, and done becomes true.

I want the scan in one place, so I pull it into a small static helper next to column that returns true as soon as it finds an intent whose action is the HideLoading string. The loop becomes an initial check, followed by up to 100 rounds of sleep, idle and re-check, which stop as soon as the flag is set. After the loop a plain assertTrue with a message fails the test before any table is read. The timing budget is unchanged: at most 100 sleeps of 100 ms. I considered keeping the inline scan and only hoisting the flag out of the loop. That still needs a second copy of the scan after the last idle, and two copies of a string comparison invite drift. The helper is the smaller shape.

That assert does not loosen anything. Today a sync that never finishes probably fails on some table anyway. Now it fails earlier and names the cause. A sync that does finish passes exactly as before, and every table assert stays as it is.

The error test has a blind spot. It calls GetUrlData2DB.GetUser with an unknown token after emptying the user table, then expects the user_name column to be empty. The comment in the first line of the test promises that the caller changes nothing. An empty table can only show that nothing was added, though. If a failed fetch clears the table before it notices the error code, or replaces the row with nothing, the column is still the empty string and the test passes. For example, take a GetUser that deletes from user and then gives up on a 4001 reply. Under the present lines the assert compares "" with "" and passes. With a real row in place it compares "王建国|爸爸;" with "" and fails.

So I keep the empty-table check, since it still guards against a bogus insert, and I add a second round over real data. The test signs in with server.login(), which returns the token, and calls GetUser with that token. It asserts that the user table reads back as "王建国|爸爸;", using the same joined column the sync test already expects for that table. Then it repeats the call with the unknown token and asserts that the same string is still there. That value is probably what GetUser alone writes for the signed-in user. The sync test's expectation for the user table points that way, but it still has to be confirmed when the test runs. The first assert is a precondition, so if that assumption is wrong the failure says so directly.

Signing in part way through should not disturb the checks that follow. GetErrorCode is described as the code kept from the latest failed call. The second unknown-token fetch fails the same way as the first, and the /obtain call with the fixed wrong code comes next and sets 200200 regardless. login() probably goes through /obtain with the correct code, but it runs before the wrong-code call, so the 200200 expectation is untouched.

The dead-server section needs the same protection. Losing the server is the most likely moment for a careless failure path to clear local data. So once the server is stopped and the existing checks on execApi, getError and GetErrorMsg have run, the test calls GetUser with the stored token and asserts the row is unchanged. I place that call after the GetErrorMsg check, so the "网络异常" expectation still reads the message left by the plain execApi call. GetUser probably builds its address from a base URL that TestServer sets up. If it does not reach the stopped server, the check still holds, just less pointedly.

The last problem in that test is structural. It stops the server, runs three asserts, and only then starts a new TestServer so that stop() in @After has something to stop. If any of those asserts fails, the new server is never started, and @After calls stop() on a server that is already stopped. Whether TestServer tolerates a double stop is unknown. If it throws, JUnit may report the cleanup exception next to or instead of the real one. Wrapping everything after server.stop() in try with the restart in finally removes that question, and the restart comment is updated to say it now holds even on failure.

I prefer try/finally to making @After smarter, say by tracking whether the server is still running. The restart belongs to the one test that stops the server. A flag shared with @After would spread that knowledge across the class for a single case. The comment already explains why the restart is there, so it only needs to state the stronger guarantee.

The refresh test has a smaller form of the same weakness. It asserts !GettokenModel() && GettokenModel2() in one assertTrue with no message. If that fails, the bare AssertionError cannot say whether the backdated token was not seen as stale, or whether GettokenModel2 stopped accepting it. Those are different bugs in the token-age logic. I split it into two assertTrue calls with messages, in the same order. The original && evaluates GettokenModel2 only when the first half holds, and the first assert throwing gives the same effect now. The calls happen in the same order as before.

No new imports are needed. Intent is already imported for the scan, and the static assertTrue import also covers the overload that takes a message. The column helper's comment says the error test relies on an empty result giving the empty string. That stays true, because the empty-table check is kept. The file header is updated in two places: the sync test now fails unless HideLoading arrives, and the error test checks that a stored user survives each failure.

What the sharpened tests pin down: a sync that never sends HideLoading fails with a message naming it, and one that sends it during the last idle round passes. A user fetch that fails on an unknown token, or against a stopped server, leaves an existing user row intact. A failing dead-server check never leaves @After without a running server. A broken staleness rule reports which of the two token checks went wrong.

@@ -1,10 +1,10 @@
 /*
  * Drives the post-login sync, HttpSend's error reporting and the token refresh against a fresh
- * TestServer for each test. The sync test builds GetDataService, waits for its HideLoading
- * broadcast, then reads each local table back as one joined column. The error test feeds an
- * unknown token, a wrong SMS code and a stopped server, and checks what getError, GetErrorCode and
- * the message calls report each time. The refresh test backdates the token's fetch time, then
- * checks which token the server accepts.
+ * TestServer for each test. The sync test builds GetDataService, fails unless its HideLoading
+ * broadcast arrives, then reads each local table back as one joined column. The error test feeds an
+ * unknown token, a wrong SMS code and a stopped server, checks what getError, GetErrorCode and
+ * the message calls report each time, and that a user already stored survives each failure. The
+ * refresh test backdates the token's fetch time, then checks which token the server accepts.
  */
 package norvilix.xinsheng.xsschool.database;
 
@@ -59,22 +59,28 @@
         return s.toString();
     }
 
+    /** True once any broadcast sent so far carries the HideLoading action. */
+    private static boolean hideLoadingSent() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("norvilix.xinsheng.xsschool.HideLoading".equals(sent.getAction())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void syncFillsTheLocalTablesFromTheServer() throws Exception {
         server.login();
         Robolectric.buildService(GetDataService.class).create();
-        // Up to 100 rounds of about 100 ms each, scanning every broadcast sent so far. If
-        // HideLoading never arrives the loop just ends, and the asserts below report what is
-        // missing.
-        for (int i = 0; i < 100; i++) {
-            boolean done = false;
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                done |= "norvilix.xinsheng.xsschool.HideLoading".equals(sent.getAction());
-            }
-            if (done) break;
+        // Up to 100 rounds of about 100 ms each. The broadcasts are scanned before the first
+        // round and again after every idle, so one sent during the last idle is still seen. If
+        // HideLoading never arrives the test fails here, before any table is read.
+        boolean done = hideLoadingSent();
+        for (int i = 0; i < 100 && !done; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            done = hideLoadingSent();
         }
+        assertTrue("the sync never broadcast HideLoading", done);
         assertEquals("王小明|小一班;", column("select student_name||'|'||class_name from homepageStudents"));
         assertEquals("刘老师|主班老师;陈老师|配班老师;", column("select user_name||'|'||duty_name from teacher order by id"));
         assertEquals("王小明;王小红;", column("select student_name from students order by student_id"));
@@ -104,6 +110,14 @@
         // before, so an empty column proves nothing was written.
         GetUrlData2DB.GetUser("t-unknown");
         assertEquals("", column("select user_name from user"));
+        // An empty table cannot tell "nothing written" from "everything wiped", so the same call is
+        // repeated over a stored user: signed in for real and fetched once, that row must come
+        // through the failed call unchanged.
+        String token = server.login();
+        GetUrlData2DB.GetUser(token);
+        assertEquals("王建国|爸爸;", column("select user_name||'|'||kin from user"));
+        GetUrlData2DB.GetUser("t-unknown");
+        assertEquals("王建国|爸爸;", column("select user_name||'|'||kin from user"));
 
         Map<String, String> kv = new HashMap<String, String>();
         kv.put("cell_phone", TestServer.PHONE);
@@ -114,14 +128,21 @@
         assertEquals("200200", HttpSend.GetErrorCode());
 
         server.stop();
-        // With the server stopped the connection itself fails: execApi returns the bare "异常", and
-        // the kept message becomes "网络异常".
-        res = HttpSend.execApi(server.url + "/api/v1/user", new HashMap<String, String>(), "");
-        assertEquals("异常", res);
-        assertEquals("异常", HttpSend.getError(res));
-        assertEquals("网络异常", HttpSend.GetErrorMsg());
-        // A new server is started before returning, so stop() in @After has a running one to stop.
-        server = new TestServer();
+        try {
+            // With the server stopped the connection itself fails: execApi returns the bare "异常",
+            // and the kept message becomes "网络异常".
+            res = HttpSend.execApi(server.url + "/api/v1/user", new HashMap<String, String>(), "");
+            assertEquals("异常", res);
+            assertEquals("异常", HttpSend.getError(res));
+            assertEquals("网络异常", HttpSend.GetErrorMsg());
+            // A connection that never gets an answer must not cost the stored user either.
+            GetUrlData2DB.GetUser(token);
+            assertEquals("王建国|爸爸;", column("select user_name||'|'||kin from user"));
+        } finally {
+            // A new server is started before returning, even when a check above fails, so stop()
+            // in @After always has a running one to stop and cannot hide the first failure.
+            server = new TestServer();
+        }
     }
 
     @Test
@@ -131,7 +152,8 @@
         // A fetch time far in the past makes GettokenModel report the token stale while
         // GettokenModel2 still holds. The next GetToken then comes back with a different token.
         publicUse.SetSystemParam("token取得时间", "2000-01-01 00:00:00", "系统参数");
-        assertTrue(!publicUse.GettokenModel() && publicUse.GettokenModel2());
+        assertTrue("GettokenModel must report the backdated token stale", !publicUse.GettokenModel());
+        assertTrue("GettokenModel2 must still accept the backdated token", publicUse.GettokenModel2());
 
         String fresh = publicUse.GetToken();
         assertNotEquals(old, fresh);
